Scanning a document whose page layout has no capture screen currently goes nowhere. If autoScan is on, the user first sits through the walkthrough. Capture then never starts, no result is set and the scan screen stays open, so the host app never learns what went wrong.

Such a document should be refused up front, before any walkthrough, with the usual error result and a readable "reason" extra. The same should happen if a recapture meets such a layout. Documents with a supported layout must scan exactly as they do today, and the existing checks should keep their precedence.

The header describes a chain of checks in onCreate, each of which ends a failed scan with an error result and a "reason" extra. The page layout is missing from that chain. Yet the layout decides the capture screen, and the comment in startDocumentCapture says plainly that any layout other than the four it names gives no intent and starts no capture.

The cause is the condition around startActivityForResult. When captureIntent is null the block is skipped and the method just ends. Nothing calls setResult or finish on that path, so the activity remains in front with nothing to do. The user probably has to press back, and the host then probably gets a bare cancel that looks the same as someone changing their mind.

With autoScan on it is worse, because the walkthrough is launched before the layout is looked at. The user reads the instructions for a scan that cannot happen. So reporting from startDocumentCapture alone is not enough: it would fix the silence but still waste the walkthrough. I want a check in onCreate, right before the autoScan branch, in the same style as its neighbours: it returns false after finishing, and onCreate returns.

I put it last in the chain on purpose. A document with an unsupported layout may also fail an earlier check, such as the one for scanning being allowed, and today the host gets that earlier reason. Placing the layout check after the others keeps those answers as they are. It also means the session is already known to exist when I read its document, since the header lists document selection earlier in the chain.

The check in onCreate does not cover everything, though. startDocumentCapture also runs for recapture, and newScanIntent stores the selected document in shared state as soon as it is called. DocumentScanner goes through newScanIntent to build its intent, so a host that prepares another scan while one is running can change the document under the active screen. A later recapture would then read the new layout. For that reason the null intent gets an else branch that ends the scan with the same error, and both paths share one private method, finishWithUnsupportedLayout.

The obvious alternative is to have the check build the intent and test it for null, which would avoid listing the layouts twice. I decide against it because createManualCaptureIntent and its large variant are not pure: the header notes that mode and sizes are handed over through static fields. Calling them merely to ask a question would write those fields before the walkthrough opens. A second list of four cases is the lesser evil, and it fails loudly either way. If a layout is added only to the check, the else branch reports it; if it is added only to the capture switch, the check refuses it with a reason. I leave a comment asking for the two to be kept in step.

Take a document with a layout outside the four, with autoScan true and the earlier checks passing. Under the present lines the walkthrough opens, the user continues, captureIntent is null, and no result is set. Under the new lines checkLayoutSupported reaches its default branch, the result is DocumentScanner.RESULT_ERROR with the reason "The page layout of the selected document is not supported for scanning.", the activity finishes, and no walkthrough opens. With autoScan false the result is the same, where today the screen simply stays empty.

Now take DoublePageRight. The check returns true without touching anything, the autoScan branch runs as before, and capture still starts with request code 4001, with the front taken at the large size. The other three named layouts pass in the same way, so hosts scanning supported documents see no difference.

The message is a literal in the class, because a new string resource would have to live in another file. That leaves it untranslated for now, which I accept since a clear English reason is better than none; moving it to the resources later does not alter the flow. I also record the failure through TrackingFacade with the ERROR status, so these refusals should show up in tracking as capture errors. The header and the comment above the switch both need rewording, as each would otherwise describe the old behaviour.

A test should pin down three things. An unsupported layout with autoScan on must yield RESULT_ERROR with a non-empty "reason", leave the activity finishing and start no other activity. Each of the four supported layouts must still get past the check. Finally, with a supported document at launch and an unsupported one stored before a recapture, the scan must end with the same error instead of stalling. A case where scanning is not allowed and the layout is also unsupported is worth adding, to hold the order of the reasons.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for document scanning. newScanIntent stores the autoScan choice and the selected
  * document, then onCreate runs a chain of checks: SDK initialized, scan session not finished, the
- * mock hook, document selected, scan allowed. A failed check sets an error result with a "reason"
- * extra and finishes. With autoScan the walkthrough runs first; otherwise capture starts at once.
+ * mock hook, document selected, scan allowed, page layout supported. A failed check sets an error
+ * result with a "reason" extra and finishes. With autoScan the walkthrough runs first; otherwise
+ * capture starts at once.
  * The capture screen is chosen from the document's page layout, with mode and sizes handed over
  * through static fields, and onActivityResult routes walkthrough, recapture, capture and
  * result-screen outcomes.
@@ -93,6 +94,12 @@
             return;
         }
         if (!checkScanPermission()) {
+            return;
+        }
+
+        // Checked before the walkthrough, so the user is not led through it for a document that
+        // cannot be captured.
+        if (!checkLayoutSupported()) {
             return;
         }
 
@@ -128,7 +135,9 @@
 
         // DoublePagePortrait and DoublePageBottom capture the front only at the normal size,
         // DoublePageRight captures the front at the large size, and SinglePageLandscape captures
-        // both sides. Any other layout gives no intent, and no capture is started.
+        // both sides. Any other layout gives no intent, and the scan ends with an error result.
+        // onCreate has already checked the layout, but the selected document can be replaced before
+        // a recapture.
         switch (layout.layout) {
             case DoublePagePortrait:
                 captureIntent = createManualCaptureIntent(CaptureMode.ONLY_FRONT, false);
@@ -151,6 +160,8 @@
             // Request code 4001 marks capture; a RESULT_OK from it leads to the result screen in
             // onActivityResult.
             startActivityForResult(captureIntent, 4001);
+        } else {
+            finishWithUnsupportedLayout();
         }
     }
 
@@ -236,6 +247,40 @@
         }
         return canScan;
     }
+    /**
+     * Fails documents whose page layout has no capture screen. The layouts listed here must be kept
+     * in step with the switch in startDocumentCapture, which is not reused because creating a
+     * capture intent overwrites the static capture settings.
+     */
+    public boolean checkLayoutSupported() {
+        ScanSession scanSession = SdkContext.getInstance().getScanState().getScanSession();
+        PageLayout layout = scanSession.getDocument().pageLayout;
+
+        switch (layout.layout) {
+            case DoublePagePortrait:
+            case DoublePageBottom:
+            case DoublePageRight:
+            case SinglePageLandscape:
+                return true;
+            default:
+                finishWithUnsupportedLayout();
+                return false;
+        }
+    }
+    /**
+     * Ends the scan with the same kind of error result as the failed checks.
+     */
+    private void finishWithUnsupportedLayout() {
+        String errorMessage = "The page layout of the selected document is not supported for scanning.";
+        TrackingFacade.setMainParams(null, errorMessage);
+        TrackingFacade.trackDocumentCapture(AnalyticsEvent.EventStatus.ERROR);
+        IIDLog.error("ScanManager", DocumentScanner.INTERNAL_TAG + errorMessage);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("reason", errorMessage);
+        setResult(DocumentScanner.RESULT_ERROR, resultIntent);
+        finish();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
